The out-call date response only hands back a raw array of per-date entries plus paging numbers. Every screen that wants "which departments are open on this date", "which dates are there" or "does this date have anything at all" has to walk the array itself, remember that the array and each department list may be null, and compare dates by hand. The bean should answer these date questions directly and treat a missing array or list the same as an empty one. Existing getters and setters, and what they return, must stay as they are.

The bean is a plain holder filled from JSON. The outer class carries one object, and that object carries an array of ResponseGetOutCallItems together with pageSize, pager, startIndex and totalCount. Each item pairs a bespDate string with a departList whose element type comes from AppointmentCalendarActivity.SchemaData.departItem. Apart from the accessors, nothing in the bean knows that the array is really a schedule keyed by date.

The calendar activity fetches this bean with getJson. In showList it checks that getObject() is not null and then copies the array with Arrays.asList(bean.getObject().getItems()) into a list of ResponseGetOutCallItems. Any later question, such as what is offered on the date the user taps, has to be answered by scanning that list. The comment on the items field already points out the trap: a null array and an empty one both mean "no entries", but only the null one throws when iterated. Each department list can be null in the same way.

I want the date questions answered by the object that holds the array, because that object is the one place that knows both the array and the paging data. The plan has three parts. The object gets an item count that reads zero for a missing array. It gets a lookup that finds the entry for a given date. It gets the list of dates in server order. It also gets the department list for a date. The item gains a department count, a hasDeparts check, and an isOnDate test. The outer bean gets one pass-through for the department list by date, so a caller holding only the response does not have to check getObject() first for the common question.

One alternative is to put these helpers in the activity, close to the code that already builds mDateList. That keeps the bean dumb, but it spreads null handling and date comparison over the UI layer. Any second screen that uses the same response would then have to repeat it. Another alternative is to turn items into a List at deserialisation time, or to replace a null array with an empty one in setItems. Both change what getItems() returns, and the activity relies on getting the array exactly as delivered. So the accessors stay untouched and the new methods are read-only views over the same fields.

Date matching is exact string equality through isOnDate. It returns false when the item's own bespDate is null, and findItem returns null when the requested date is null. I do not parse or normalise the date. The format is whatever the server sends, and the caller presumably passes back a date it took from this same response, so an exact match is the honest contract. When two entries share a date, findItem returns the first one in array order. That matches how the array is ordered today and needs no new rule.

The empty results need care. getDepartListForDate returns Collections.emptyList() when nothing matches or the matched list is null. That list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. When a real list exists, the method returns the stored list itself. That is the same sharing the departList getter already documents, so a caller that modifies it still modifies the bean. getBespDates builds a fresh ArrayList each call. Entries with a null bespDate, and null array slots, are skipped there and in findItem, so a partly filled array never throws.

As an example, take items holding two entries. The first is bespDate "2015-06-01" with departList [a, b]. The second is "2015-06-02" with departList null. Today, finding the departments for "2015-06-02" means looping, matching, and then handling the null list, and forgetting the last step throws. With the new methods, getDepartListForDate("2015-06-01") gives [a, b] and "2015-06-02" gives an empty list. "2015-06-03" also gives an empty list. getBespDates gives ["2015-06-01", "2015-06-02"] and getItemCount gives 2. On the items, getDepartCount is 2 and 0, and hasDeparts is true and false.

Now take items that was never set. Today, Arrays.asList on that null array throws a NullPointerException in showList even though the object itself is present. The new methods give getItemCount 0, an empty getBespDates, findItem null, and an empty department list for any date. On the outer bean, getDepartListForDate returns an empty list when object is null, instead of forcing a null check.

The paging fields are left alone. startIndex and totalCount could support a "more pages" helper, but nothing in this class says whether startIndex counts items, dates or pages, or whether it starts at zero. Guessing would bake in a rule the server may not follow. The date helpers depend only on bespDate and departList, whose meaning the class makes clear.

Besides the new methods, the file needs java.util.ArrayList and java.util.Collections imported next to List. The comment on the items field also gets a sentence saying the new lookups treat a null array like an empty one. Its existing statement about iteration stays true, because getItems() still returns the raw array. The two nested classes stay non-static inner classes, and their field names are unchanged, so deserialisation and the activity's import of ResponseGetOutCallItems behave as before.

Tests should pin these cases down. A null items array must give count 0, no dates, a null findItem and an empty department list. A matching date must return the exact stored list instance. A date with a null departList must return an empty list, and that list must reject modification. Null array slots and null dates must be skipped. A null query date must never match, even against an item whose date is null. Duplicate dates must resolve to the first entry. The outer getDepartListForDate must return an empty list when object is null.

Callers see only additions. Every existing getter and setter returns what it returned before. The activity's use of getObject() and getItems() compiles and behaves unchanged. A later change could switch showList over to the new lookups, but that lives in the activity, not here.

@@ -8,6 +8,8 @@
 
 import com.neusoft.jmssc.app.jmpatient.activity.AppointmentCalendarActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseAppointmentOutCallDateBean extends ResponseBaseBean {
@@ -22,10 +24,21 @@
 		this.object = object;
 	}
 
+	/**
+	 * Returns the departments offered on the given date, or an empty list when there is no
+	 * object, no entry for that date, or no departments for it.
+	 */
+	public List<AppointmentCalendarActivity.SchemaData.departItem> getDepartListForDate(String bespDate) {
+		if (object == null) {
+			return Collections.emptyList();
+		}
+		return object.getDepartListForDate(bespDate);
+	}
+
 	public class ResponseAppointmentOutCallDateObject {
 		/**
 		 * The array is null until set. A null array and an empty one both mean no entries, but
-		 * only the null one throws when iterated.
+		 * only the null one throws when iterated. The date lookups below treat both alike.
 		 */
 		private ResponseGetOutCallItems[] items;
 		private int pageSize;
@@ -39,6 +52,10 @@
 
 		public void setItems(ResponseGetOutCallItems[] items) {
 			this.items = items;
+		}
+
+		public int getItemCount() {
+			return items == null ? 0 : items.length;
 		}
 
 		public int getPageSize() {
@@ -73,6 +90,48 @@
 			this.totalCount = totalCount;
 		}
 
+		/**
+		 * Returns the first entry whose date equals the given one, or null if there is none.
+		 */
+		public ResponseGetOutCallItems findItem(String bespDate) {
+			if (items == null || bespDate == null) {
+				return null;
+			}
+			for (ResponseGetOutCallItems item : items) {
+				if (item != null && item.isOnDate(bespDate)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the dates of all entries in array order, skipping entries without a date.
+		 */
+		public List<String> getBespDates() {
+			List<String> dates = new ArrayList<String>();
+			if (items == null) {
+				return dates;
+			}
+			for (ResponseGetOutCallItems item : items) {
+				if (item != null && item.getBespDate() != null) {
+					dates.add(item.getBespDate());
+				}
+			}
+			return dates;
+		}
+
+		/**
+		 * Returns the stored department list for the given date, or an immutable empty list.
+		 */
+		public List<AppointmentCalendarActivity.SchemaData.departItem> getDepartListForDate(String bespDate) {
+			ResponseGetOutCallItems item = findItem(bespDate);
+			if (item == null || item.getDepartList() == null) {
+				return Collections.emptyList();
+			}
+			return item.getDepartList();
+		}
+
 	}
 
 	public class ResponseGetOutCallItems {
@@ -92,6 +151,14 @@
 			this.departList = departList;
 		}
 
+		public int getDepartCount() {
+			return departList == null ? 0 : departList.size();
+		}
+
+		public boolean hasDeparts() {
+			return getDepartCount() > 0;
+		}
+
 		public String getBespDate() {
 			return bespDate;
 		}
@@ -99,6 +166,10 @@
 		public void setBespDate(String bespDate) {
 			this.bespDate = bespDate;
 		}
+
+		public boolean isOnDate(String date) {
+			return bespDate != null && bespDate.equals(date);
+		}
 	}
 
 }
